A settings screen can show values that are no longer stored. If a setting changes while the screen is paused, or other code writes it while the screen is open, the switch, list or text preference keeps its old state. Refreshing the screen only updates the sliders.

Every screen should show what is stored when it resumes and follow later changes by itself, before its own change handling runs. The refresh helper should cover switches, lists and text preferences as well as sliders. Showing a value must not write anything, and preferences with nothing stored should stay as they are.

The base fragment registers itself as a shared preferences listener in onResume and unregisters in onPause, so it only hears changes while the screen is in front. Its own onSharedPreferenceChanged is empty. When a change does arrive, nothing in the base class brings the visible controls into line with it, and a change made while the screen is paused is never delivered at all.

The one tool that re-reads values is refreshPreferences, and it walks the screen looking only for SeekBarDialogPreference entries that have a valueProvider. Everything else in the tree is passed over. The library's switches, lists and text preferences read their stored value when they are attached to the hierarchy and then keep it in a field, so a write that does not go through the control leaves that field behind. The user then sees a state that isn't the real one, and tapping a stale switch stores the opposite of what it displays, which can be the value already stored.

There are two moments to cover. Resuming needs a pass over the whole screen, because anything may have changed while no listener was registered. A change heard while the screen is shown needs only the preference with that key. Both should end in the same per-preference routine, so that the rules about types and missing values exist once. I also want refreshPreferences to use it, since its name promises more than sliders; the advanced settings screen calls it and would simply get a fuller refresh.

The obvious place for the per-change part is the empty onSharedPreferenceChanged, but that is the wrong one. The learning and preferences screens override it, and nothing obliges an override to call super, as the base body has been empty. Logic placed there would probably be lost on exactly the screens that care about changes. Asking every subclass to remember a super call is a weaker contract than doing the work before the hook is reached.

So the fragment registers a private listener, storeListener, instead of itself. It updates the matching control first and then calls the fragment's onSharedPreferenceChanged with the same arguments. Registering a second listener beside the fragment would also work, but SharedPreferences promises no order between listeners, and a screen's own handler might then run against a control that is still stale. With a single listener the order is fixed. It has to live in a field, because SharedPreferences holds listeners weakly and an object created inline in onResume could be collected while the screen is open.

Take a list under pref_switch_style that was built while the store held "0", and suppose "1" is written while the screen is paused. Under the present lines onResume registers the listener and stops there, so the list still reports "0" and keeps showing its entry. Under the new lines onResume goes on to refreshPreferences, which finds the String "1" in the stored map and calls setValue("1"), so the list and the store agree again.

Now take a switch that shows false while the screen is open, and let other code store true under its key. Today the fragment's hook is called and, unless the subclass handles that key, the switch stays false. With the new listener the stored Boolean true reaches setChecked(true) first, the switch redraws and its dependents are told, and only then does the subclass hook run.

Pushing a value into a control must not turn into a write that triggers the listener again. The library's persist methods compare with the stored value and skip the write when they match, and here the value has just come from the store, so they always match. setChecked and setValue also do nothing visible when the state is unchanged. The text preference's setText notifies every time, so I compare with getText before calling it. When the user flips a switch, the library sets its field before persisting, so the listener finds the control already right.

Type safety matters, because a wrong getBoolean or getString throws ClassCastException. I read the values through getAll and test the type of each one before using it, so a switch whose key holds a String is left alone instead of crashing the screen. An absent key yields null, which fails both type tests, so a control that is showing its default keeps it. Preferences that are not persistent or have no key are skipped as well, since the store says nothing about them. getAll copies the map, so a full pass takes it once and hands it down the recursion.

Sliders keep their present treatment: one with a valueProvider gets setValueProvider called again with the same provider, and one without is skipped. They come before the persistence test, because the provider, and not the preference's own storage, decides what they show. What is new for them is that this also happens on resume and when their own key changes. I expect the call to do no more than update the summary, as the comment on refreshPreferences says, but that should be checked in the slider class.

The key can be null. Recent Android versions report a cleared store that way to apps that target them, and the library's lookup rejects a null key. The new code treats null as a refresh of the whole screen and still passes null on to the hook as before. After a clear, switches, lists and text preferences keep their last state, because the default is not available from the store, while sliders ask their provider again. A screen that has not set a PreferenceScreen must also survive onResume, which it does today, so refreshPreferences returns quietly when there is none.

I leave multi-select lists out. I can't say for certain that no screen uses one; if one does, it behaves as it does today, and adding a branch later is easy. An already open dialog is also untouched, since it holds its own pending selection, and changing that under the user's finger would be worse than leaving it.

Tests should pin down a switch, a list and a text preference whose values are written between onPause and onResume, with the new values expected after resuming. A second group should write while the screen is resumed and check, from inside an overridden onSharedPreferenceChanged, that the control is already current. Beyond that I want a key with nothing stored, a String stored under a switch's key, a null key, a preference nested in a category, and a check that refreshing leaves the stored map exactly as it was.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.preference.DialogPreference;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -12,14 +14,27 @@
 
 import com.dorranix.borno.keyboard.settings.SeekBarDialogPreference;
 
+import java.util.Map;
+
 /**
- * Base of every settings screen: hears preference changes while shown, and has helpers to enable,
- * remove and refresh the screen's preferences.
+ * Base of every settings screen: keeps the shown controls in step with the stored values, hears
+ * preference changes while shown, and has helpers to enable, remove and refresh the screen's
+ * preferences.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
     /** Tag under which a preference dialog fragment is shown; one dialog at a time. */
     public final String dialogTag = "androidx.preference.PreferenceFragment.DIALOG";
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshChangedPreference(sharedPreferences, key);
+                    BasePreferenceFragment.this.onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            };
 
     public abstract void onCreatePreferences(String rootKey);
 
@@ -31,15 +46,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(storeListener);
+        refreshPreferences();
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storeListener);
         super.onPause();
     }
 
+    /** Called while shown, after the control with this key has been refreshed; the key may be null. */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
@@ -91,21 +108,57 @@
         }
     }
 
-    /** Shows the stored value again in the summary of every slider on this screen. */
+    /** Shows the stored value again in every slider, switch, list and text preference on this screen. */
     public final void refreshPreferences() {
-        refreshSliders(getPreferenceScreen());
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            refreshGroup(screen, getPreferenceManager().getSharedPreferences().getAll());
+        }
     }
 
-    private static void refreshSliders(PreferenceGroup group) {
+    /** Refreshes the preference with this key, or the whole screen if the key is null (store cleared). */
+    private void refreshChangedPreference(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            refreshPreferences();
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            refreshPreference(preference, sharedPreferences.getAll());
+        }
+    }
+
+    private static void refreshGroup(PreferenceGroup group, Map<String, ?> stored) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                refreshSliders((PreferenceGroup) preference);
-            } else if (preference instanceof SeekBarDialogPreference
-                    && ((SeekBarDialogPreference) preference).valueProvider != null) {
-                SeekBarDialogPreference slider = (SeekBarDialogPreference) preference;
+                refreshGroup((PreferenceGroup) preference, stored);
+            } else {
+                refreshPreference(preference, stored);
+            }
+        }
+    }
+
+    /** Leaves a preference as it is when nothing, or a value of another type, is stored for it. */
+    private static void refreshPreference(Preference preference, Map<String, ?> stored) {
+        if (preference instanceof SeekBarDialogPreference) {
+            SeekBarDialogPreference slider = (SeekBarDialogPreference) preference;
+            if (slider.valueProvider != null) {
                 slider.setValueProvider(slider.valueProvider);
             }
+            return;
+        }
+        if (!preference.isPersistent() || !preference.hasKey()) {
+            return;
+        }
+        Object value = stored.get(preference.getKey());
+        if (preference instanceof TwoStatePreference && value instanceof Boolean) {
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
+        } else if (preference instanceof ListPreference && value instanceof String) {
+            ((ListPreference) preference).setValue((String) value);
+        } else if (preference instanceof EditTextPreference && value instanceof String
+                && !value.equals(((EditTextPreference) preference).getText())) {
+            ((EditTextPreference) preference).setText((String) value);
         }
     }
 
